A "boighor" link should open the section it names. Today the section is guessed from words found anywhere in the URI, so a genre link whose query or code happens to contain "book" opens as a book. A bare audiobook link opens a book called "audiobook", and category links drop to the normal landing, although push launches reach both places. Please make links follow the section named in their host or path, cover category and audiobook, and stop treating a section name as a code. An authors link should need no path. Push launches and loosely worded older links must land as they do now.

The trouble sits in how the link branch of goToOpenApp picks contentType. It turns the whole URI into a string and runs a fixed series of contains tests over it, starting with "book". The host, every path segment, the code and the query are all treated alike. Whichever keyword is tested first and occurs anywhere wins, even if it only sits in a tracking value at the end.

Take boighor://open/genre/G12?ref=ebook. The first test asks whether the text contains "book", and "ebook" satisfies it. contentType becomes "book", bookcode becomes the last path segment, G12, and the landing is "single" with a genre code in bookCode. The same happens with boighor://open/promotion/book12, where the promotion code itself trips the test. Nothing throws in either case, so the user simply ends up on the wrong screen.

There is a second gap in the same place. notificationLandingActivity knows how to send "category" and "audiobook" landings, and a push launch can reach both through its "type" extra. A link cannot. boighor://open/category/C7 matches no keyword, leaves contentType empty and lands on "normal". boighor://open/audiobook contains "book", so it lands on "single" with the book code "audiobook".

That last result shows a third weakness: the code is always the last path segment, even when that segment is the section name. boighor://open/genre asks for a genre whose code is "genre". In the other direction, boighor://authors has no path segments at all, so params.get(-1) throws and the catch sends the user to "normal", although an authors landing needs no code.

The fix I want is to compare section names with whole pieces of the link: the host and each path segment. With that rule the first example resolves cleanly. "book" equals neither "open" nor one of the segments genre and G12, "authors" does not match either, and then "genre" does. The code is G12 and the landing is "genre" with genrecode G12. boighor://open/category/C7 gives "category" with catcode C7, and boighor://authors gives "authors".

I do not want to drop the substring tests altogether. A link such as boighor://open/bookdetails/B5 works today only because "bookdetails" contains "book", and links already sent out cannot be called back. So when no whole piece is a section name, the old search over the full URI still runs, with the same six words in the same order and the last path segment as the code. That keeps B5 on "single". It also means a link that names no section but mentions "book" in its query still lands as a book, as it does now; I accept that rather than guess which old forms are in use.

For whole pieces I keep the present order of the keywords instead of taking the leftmost match. A link like boighor://open/content/book/B5 is a book today, and it stays one. Leftmost would read a little more naturally, but it would move such a link to the curated landing for no clear gain. The cost is one odd corner: in boighor://open/promotion/book the section is "book" and the code is missing, so it lands on "normal".

Audiobook needs some care. boighor://open/audiobook/A12 lands today on "single" with book code A12, which is probably what the author of such a link means, since the audiobook landing takes no book code and always uses "aud". So an audiobook link with a code goes on opening that one book, and only the bare form opens the audiobook list. The bare form works with the word as the host as well, where the empty path currently ends in the exception.

A section that needs a code and has none now goes to "normal". For boighor://open/genre that replaces a request for a genre called "genre", which can hardly exist. Authors and the bare audiobook link are the only two that land without a code.

The second half of the work is how the result travels. At present goToOpenApp writes a dozen or so string fields, and notificationLandingActivity reads them back 1500 ms later through its own chain of type checks. Every landing is therefore described twice, and the two chains do not even test the same words: the reading one has no "authors" check, so that type falls into its author branch and the values it reads are never sent. Adding link sections on top of that would mean tracing fields across both chains. I would rather build the complete set of extras once, as a Bundle, and let the delayed step put it into the MainActivity intent beside the settings.

For push launches the merged chain has to follow the order of the sending side, because that order decides what MainActivity receives. "authors" stays ahead of "author", and audiobook stays ahead of promotion. The type is still passed on exactly as it arrived, and the keys are the same. An "authors" push still sends catcode and writertitle as nulls, and a "deepLinkPromo" push still sends a null promoCode. I keep explicit null entries instead of leaving the keys out, so a hasExtra check on the other side answers as before.

The timing does not move. The settings object is still read when the delayed step runs, and the try block still turns any failure while reading the intent into "normal". The empty path no longer needs that catch, because a missing code is now an ordinary case. The push service starts this screen with an explicit intent, so a launch that carries no URI goes down the extras route with its type and codes intact.

Two things remain to be checked outside this code. The manifest's filter for the "boighor" scheme may restrict hosts or paths, and if it does, category and audiobook links need to be let through there. MainActivity also receives a category landing with a null categorytitle when it comes from a link; genre and curated links already arrive without a title, so it probably copes.

Tests should launch with a URI and inspect the intent started after the delay. The cases I would pin down are the genre link with ?ref=ebook, the promotion code book12, category with C7, audiobook with and without a code, a bare authors host, a genre link without a code, and bookdetails/B5 for the loose search. One push launch per type should compare the full set of extras, with "authors" and "deepLinkPromo" included for their null values.

@@ -2,10 +2,10 @@
  * Shows a fading brand screen, refreshes the stored settings and then forwards to MainActivity
  * with extras that say where to land. When online it fetches the app settings and copies the login
  * flags, payment flags and country into SessionManager. When offline it first repoints the
- * last-played audio log if needed. goToOpenApp works out a landing type, either from a "boighor"
- * deep-link URI or from the launch intent's "type" extra, and fills the matching code and title
- * fields. activityTransactions then waits 1.5 seconds before notificationLandingActivity packs
- * those fields and the settings object into the MainActivity intent.
+ * last-played audio log if needed. goToOpenApp builds the landing extras, either from a "boighor"
+ * deep-link URI or from the launch intent's "type" extra. activityTransactions then waits 1.5
+ * seconds before notificationLandingActivity puts those extras and the settings object into the
+ * MainActivity intent.
  */
 package com.obdafen.boighor.ui.activity;
 
@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -46,17 +47,17 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Starts empty, so a deep link that matches no keyword falls through to the "normal" landing.
-     */
-    private String contentType = "";
-    /**
-     * Written by goToOpenApp and read later by notificationLandingActivity when the delayed
-     * handler fires; these fields carry the state between the two.
-     */
-    private String catCode, section, bookCode, bookName, genreCode, genreTitle, authorCode;
-    private String toolbarTitle;
-    private String promotionTitle, promoDetails;
-    private String authorName, promoCode;
+     * Sections a deep link can name with its host or a whole path segment. They are tried in this
+     * order, so the order only matters for a link that names two of them.
+     */
+    private static final List<String> LINK_SECTIONS = Arrays.asList(
+            "book", "authors", "genre", "content", "authordetails", "promotion", "category", "audiobook");
+    /**
+     * Tried in this order as substrings of the whole URI, for links such as /bookdetails/B5 that
+     * name no section exactly.
+     */
+    private static final List<String> LOOSE_LINK_SECTIONS = Arrays.asList(
+            "book", "authors", "genre", "content", "authordetails", "promotion");
     private SessionManager sessionManager;
     /**
      * Starts as a default Settings, so the "settings" extra still holds an object when the fetch
@@ -164,99 +165,133 @@
 
     private void goToOpenApp() {
         Uri data = this.getIntent().getData();
-        String scheme = getIntent().getScheme();
+        Bundle landing;
 
         try {
             if (data != null) {
-                List<String> params = data.getPathSegments();
-                String bookcode = null;
-                if (scheme != null) {
-                    // Only the "boighor" scheme sets contentType. The checks are substring tests
-                    // over the whole URI, made in order, so the first keyword found wins; a URI
-                    // that contains both "book" and "promotion" becomes "book".
-                    if (scheme.equals("boighor")) {
-                        if (String.valueOf(data).contains("book")) {
-                            contentType = "book";
-                        } else if (String.valueOf(data).contains("authors")) {
-                            contentType = "authors";
-                        } else if (String.valueOf(data).contains("genre")) {
-                            contentType = "genre";
-                        } else if (String.valueOf(data).contains("content")) {
-                            contentType = "content";
-                        } else if (String.valueOf(data).contains("authordetails")) {
-                            contentType = "authordetails";
-                        } else if (String.valueOf(data).contains("promotion")) {
-                            contentType = "promotion";
-                        }
-
-                        // The last path segment is the code for every type. For example, the path
-                        // segments genre and G12 give contentType "genre" and code "G12". An empty
-                        // path makes get(-1) throw, which the catch turns into the "normal"
-                        // landing.
-                        bookcode = params.get(params.size() - 1);
-
-                    }
-                }
-
-                // Maps contentType to the landing type MainActivity expects, storing the code in
-                // the matching field. An "authors" link lands without any code.
-                if (!contentType.isEmpty() && contentType.contains("book")) {
-                    bookCode = bookcode;
-                    activityTransactions("single");
-                } else if (!contentType.isEmpty() && contentType.contains("authors")) {
-                    activityTransactions("authors");
-                } else if (!contentType.isEmpty() && contentType.contains("genre")) {
-                    genreCode = bookcode;
-                    activityTransactions("genre");
-                } else if (!contentType.isEmpty() && contentType.contains("content")) {
-                    catCode = bookcode;
-                    activityTransactions("curated");
-                } else if (!contentType.isEmpty() && contentType.contains("authordetails")) {
-                    authorCode = bookcode;
-                    activityTransactions("author");
-                } else if (!contentType.isEmpty() && contentType.contains("promotion")) {
-                    promoCode = bookcode;
-                    activityTransactions("deepLinkPromo");
-                } else {
-                    activityTransactions("normal");
-                }
+                landing = landingFromLink(data);
             } else {
-                // With no URI, the "type" extra selects which code and title extras are read, and
-                // it is then passed on unchanged. Because the tests use contains, their order
-                // decides the branch, so "authors" falls into the author branch here.
-                String type = getIntent().getStringExtra("type");
-                if (type != null) {
-                    if (type.contains("single")) {
-                        bookCode = getIntent().getStringExtra("bookcode");
-                        bookName = getIntent().getStringExtra("bookname");
-                    } else if (type.contains("genre")) {
-                        genreCode = getIntent().getStringExtra("genrecode");
-                        genreTitle = getIntent().getStringExtra("genretitle");
-                    } else if (type.contains("category")) {
-                        catCode = getIntent().getStringExtra("catcode");
-                        toolbarTitle = getIntent().getStringExtra("categorytitle");
-                    } else if (type.contains("curated")) {
-                        catCode = getIntent().getStringExtra("catcode");
-                        toolbarTitle = getIntent().getStringExtra("curatedtitle");
-                        section = getIntent().getStringExtra("section");
-                    } else if (type.contains("author")) {
-                        authorCode = getIntent().getStringExtra("authorcode");
-                        authorName = getIntent().getStringExtra("authorname");
-                    } else if (type.contains("promotion")) {
-                        promotionTitle = getIntent().getStringExtra("title");
-                        promoDetails = getIntent().getStringExtra("promodetails");
-                    }
-                    activityTransactions(type);
-                } else {
-                    activityTransactions("normal");
-                }
+                landing = landingFromExtras(getIntent());
             }
 
         } catch (Exception ex) {
             // Any exception while reading the intent lands on "normal".
-            activityTransactions("normal");
+            landing = createLanding("normal");
             Log.d("TAG", "Error in SplashActivity get intent data");
         }
+        activityTransactions(landing);
+    }
+
+    /**
+     * The last path segment is the code. A section named by the host or a whole path segment beats
+     * a section word found elsewhere, so /genre/G12?ref=ebook opens genre G12 and not a book.
+     */
+    private Bundle landingFromLink(Uri data) {
+        if (!"boighor".equals(data.getScheme())) {
+            return createLanding("normal");
+        }
+
+        List<String> params = data.getPathSegments();
+        String code = params.isEmpty() ? null : params.get(params.size() - 1);
+
+        for (String section : LINK_SECTIONS) {
+            if (section.equals(data.getHost()) || params.contains(section)) {
+                // A link that ends with the section name itself carries no code.
+                return landingForSection(section, section.equals(code) ? null : code);
+            }
+        }
+        if (code != null) {
+            for (String section : LOOSE_LINK_SECTIONS) {
+                if (String.valueOf(data).contains(section)) {
+                    return landingForSection(section, code);
+                }
+            }
+        }
+        return createLanding("normal");
+    }
+
+    /**
+     * Maps a link section to the landing type MainActivity expects. Only "authors" and "audiobook"
+     * can land without a code; links never carry titles, so those extras are null.
+     */
+    private Bundle landingForSection(String section, String code) {
+        if (section.equals("authors")) {
+            return createLanding("authors", "catcode", null, "writertitle", null);
+        }
+        if (code == null) {
+            return section.equals("audiobook") ? createAudioBookLanding("audiobook") : createLanding("normal");
+        }
+        switch (section) {
+            case "genre":
+                return createLanding("genre", "genrecode", code, "genretitle", null);
+            case "category":
+                return createLanding("category", "catcode", code, "categorytitle", null);
+            case "content":
+                return createLanding("curated", "catcode", code, "section", null, "curatedtitle", null);
+            case "authordetails":
+                return createLanding("author", "authorcode", code, "authorname", null);
+            case "promotion":
+                return createLanding("deepLinkPromo", "promoCode", code);
+            default:
+                // "book", or an "audiobook" link whose code names one book.
+                return createLanding("single", "bookcode", code, "bookname", null);
+        }
+    }
+
+    /**
+     * The "type" extra selects which extras are read, and it is passed on unchanged. Order matters:
+     * "authors" is tested before "author" because "authors" contains "author".
+     */
+    private Bundle landingFromExtras(Intent intent) {
+        String type = intent.getStringExtra("type");
+        if (type == null) {
+            return createLanding("normal");
+        }
+        if (type.contains("single")) {
+            return createLanding(type, "bookcode", intent.getStringExtra("bookcode"),
+                    "bookname", intent.getStringExtra("bookname"));
+        } else if (type.contains("genre")) {
+            return createLanding(type, "genrecode", intent.getStringExtra("genrecode"),
+                    "genretitle", intent.getStringExtra("genretitle"));
+        } else if (type.contains("category")) {
+            return createLanding(type, "catcode", intent.getStringExtra("catcode"),
+                    "categorytitle", intent.getStringExtra("categorytitle"));
+        } else if (type.contains("curated")) {
+            return createLanding(type, "catcode", intent.getStringExtra("catcode"),
+                    "section", intent.getStringExtra("section"),
+                    "curatedtitle", intent.getStringExtra("curatedtitle"));
+        } else if (type.contains("authors")) {
+            return createLanding(type, "catcode", null, "writertitle", null);
+        } else if (type.contains("author")) {
+            return createLanding(type, "authorcode", intent.getStringExtra("authorcode"),
+                    "authorname", intent.getStringExtra("authorname"));
+        } else if (type.contains("audiobook")) {
+            return createAudioBookLanding(type);
+        } else if (type.contains("promotion")) {
+            return createLanding(type, "toolbartitle", intent.getStringExtra("title"),
+                    "promodetails", intent.getStringExtra("promodetails"));
+        } else if (type.contains("deepLinkPromo")) {
+            // Only a link carries a promo code.
+            return createLanding(type, "promoCode", null);
+        }
+        return createLanding(type);
+    }
+
+    private Bundle createAudioBookLanding(String type) {
+        // Audiobook landings use the fixed category code "aud" together with a fixed toolbar title.
+        return createLanding(type, "catcode", "aud", "toolbartitle", "অডিও বই");
+    }
+
+    /**
+     * The extras alternate key and value. A null value is still put under its key.
+     */
+    private Bundle createLanding(String type, String... extras) {
+        Bundle landing = new Bundle();
+        landing.putString("type", type);
+        for (int i = 0; i < extras.length; i += 2) {
+            landing.putString(extras[i], extras[i + 1]);
+        }
+        return landing;
     }
 
     @Override
@@ -314,75 +349,21 @@
     }
 
 
-    private void activityTransactions(String type) {
+    private void activityTransactions(Bundle landing) {
         int splashTimeOut = 1500;
         // Navigation waits 1500 ms so that the brand animation is shown.
-        new Handler().postDelayed(() -> notificationLandingActivity(type), splashTimeOut);
-    }
-
-    /**
-     * Every branch puts in the "type" extra alongside "settings", and unrecognised types such as
-     * "normal" take the last branch. Order matters: "authors" is tested before "author" because
-     * "authors" contains "author".
-     */
-    private void notificationLandingActivity(String type) {
+        new Handler().postDelayed(() -> notificationLandingActivity(landing), splashTimeOut);
+    }
+
+    /**
+     * The landing already holds the "type" extra and everything that belongs to it; only
+     * "settings" is added here.
+     */
+    private void notificationLandingActivity(Bundle landing) {
 
         Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
         mainIntent.putExtra("settings", settings);
-        if (type.contains("single")) {
-            mainIntent.putExtra("type", type);
-            mainIntent.putExtra("bookcode", bookCode);
-            mainIntent.putExtra("bookname", bookName);
-            startActivity(mainIntent);
-        } else if (type.contains("genre")) {
-            mainIntent.putExtra("type", type);
-            mainIntent.putExtra("genrecode", genreCode);
-            mainIntent.putExtra("genretitle", genreTitle);
-            startActivity(mainIntent);
-        } else if (type.contains("category")) {
-            mainIntent.putExtra("type", type);
-            mainIntent.putExtra("catcode", catCode);
-            mainIntent.putExtra("categorytitle", toolbarTitle);
-            startActivity(mainIntent);
-        } else if (type.contains("curated")) {
-            mainIntent.putExtra("type", type);
-            mainIntent.putExtra("catcode", catCode);
-            mainIntent.putExtra("section", section);
-            mainIntent.putExtra("curatedtitle", toolbarTitle);
-            startActivity(mainIntent);
-        } else if (type.contains("authors")) {
-            mainIntent.putExtra("type", type);
-            mainIntent.putExtra("catcode", catCode);
-            mainIntent.putExtra("writertitle", toolbarTitle);
-            startActivity(mainIntent);
-        } else if (type.contains("author")) {
-            mainIntent.putExtra("type", type);
-            mainIntent.putExtra("authorcode", authorCode);
-            mainIntent.putExtra("authorname", authorName);
-            startActivity(mainIntent);
-        } else if (type.contains("audiobook")) {
-            mainIntent.putExtra("type", type);
-            // Audiobook landings use the fixed category code "aud" together with a fixed toolbar
-            // title.
-            mainIntent.putExtra("catcode", "aud");
-            mainIntent.putExtra("toolbartitle", "অডিও বই");
-            startActivity(mainIntent);
-        } else if (type.contains("promotion")) {
-            mainIntent.putExtra("type", type);
-            mainIntent.putExtra("toolbartitle", promotionTitle);
-            mainIntent.putExtra("promodetails", promoDetails);
-            startActivity(mainIntent);
-        } else if (type.contains("deepLinkPromo")) {
-            // "deepLinkPromo" does not contain "promotion", so deep-link promotions reach this
-            // branch and send only the promo code.
-            mainIntent.putExtra("type", type);
-            mainIntent.putExtra("promoCode", promoCode);
-            startActivity(mainIntent);
-        } else {
-            mainIntent.putExtra("type", type);
-            startActivity(mainIntent);
-        }
-
-
+        mainIntent.putExtras(landing);
+        startActivity(mainIntent);
     }
 }
